Colors can be written in three ways today, but not every reader accepts all of them. A single color must be an object holding either a hex entry or r, g, b and a numbers; a bare hex string is rejected with a misleading "must be a Number" error. Palette entries must be hex strings; an r/g/b/a object fails with a raw ClassCastException. Single colors and palette entries should accept the same notations: a hex string, an object with a hex entry, or an object with r, g, b and a. Data authors should not have to remember which field takes which form.

The class has two ways of reading colors, and they disagree. `toColor` only takes a `Map`. Inside it, a "hex" key goes to `Color.valueOf`; otherwise the code reads "r", "g", "b" and "a" through `toFloat` and builds `new Color(r, g, b, a)`. Anything that is not a `Map` falls to the else branch, which throws E0004 with a message about `Number`. `toColorPalette` accepts a `JSONObject` or a `Map` of names to values, and casts every value straight to `String` before calling `Color.valueOf`. So a palette entry has to be a hex string, and a single color has to be a map.

The cause is that each method parses its own notation inline instead of sharing one parser. A palette entry such as "accent": {"r": 1, "g": 0.5, "b": 0, "a": 1} reaches `(String) colors.get(name)` as a map and throws ClassCastException. A single color written as "color": "ff0000ff" reaches `toColor` as a `String`, fails `instanceof Map`, and throws E0004 saying the object must be a Number. Both notations are reasonable, and the class already knows how to parse each of them, just not in both places.

Some readers probably feed `toColor` a nested map pulled from `data.get("color")`, and the color repository feeds `toColorPalette` the value stored under each palette name. Those callers pass exactly what works today, and it has to keep working unchanged.

My approach is to make `toColor` the single parser for one color value and have `toColorPalette` call it for each entry. `toColor` gains a `String` branch that calls `Color.valueOf`, which is exactly what palettes already do with their strings. Its container branch widens from `Map` to `Map` or `JSONObject`, because `toColorPalette` already deals with both and a palette read from a `JSONObject` will probably hold nested `JSONObject` values rather than maps. Both palette branches then become `toColor(colors.get(...))`, and a string entry follows the same `Color.valueOf` path as before.

I considered making `toColorPalette` dispatch on the value type itself: cast strings as now and hand maps to `toColor`. That would leave two places that know which notations exist, and `toColor` would still reject a bare string. Funnelling everything through `toColor` means there is one list of accepted forms.

For the `JSONObject` container I avoid converting it to a map, since I do not want to depend on a conversion method the org.json version in use may not have. Instead two small private helpers, `hasColorField` and `colorField`, look a key up in either container. The `JSONObject` side uses `has` and `get`, which are basic org.json calls, and returns null for a missing key, mirroring `Map.get`. That null then reaches `toFloat` and throws E0004, the same way a missing component already fails for maps. The `Map` side is the same `containsKey` and `get` that `toColor` calls now.

The order of the checks matters in one case. If a container has a "hex" key, the r, g, b and a entries are still ignored, as the current comment says. The hex value is still cast with `(String)`, so a non-string hex still throws ClassCastException, as it does today. I leave that alone because it is a separate question from which notations are accepted. In a `JSONObject`, a JSON null under "hex" is `JSONObject.NULL`, and the cast fails in the same way.

The else branch of `toColor` keeps its exact message, even though "instance of Number" reads oddly for a color. Changing that text is not part of this task, and something may rely on it.

Two behaviours of `toColorPalette` change in ways a caller could notice, and the note has to say so. First, an entry that is neither a string nor a color object used to throw ClassCastException from the cast, or fail inside `Color.valueOf` for a null entry. Now it reaches `toColor`'s else branch and throws AstraXException with E0004, like the other readers in this class. Second, r/g/b/a and hex objects are now accepted as entries. The comment on `toColorPalette` that promises a ClassCastException for non-string values becomes false, so I rewrite it.

Here are two concrete cases. `toColor("ff0000ff")` currently throws E0004; afterwards it returns `Color.valueOf("ff0000ff")`, which is opaque red. `toColorPalette` on a map holding "accent" mapped to a map of r 1, g 0.5, b 0, a 1 currently throws ClassCastException at the `(String)` cast. Afterwards it returns a palette whose "accent" entry is `new Color(1f, 0.5f, 0f, 1f)`. A palette of plain strings such as "primary": "336699ff" gives the same `Color.valueOf` result both before and after.

The writing side does not change. `toJSONObject` still emits hex RGBA strings through `AstraXUtil`, so saved skin settings keep their stored format, and the round trip still ends in `Color.valueOf` on a string. I only adjust its doc comment, which says `toColorPalette` parses with `Color.valueOf`, to name the path the value now takes. The class header also says colors are read back with `Color.valueOf`, and I widen it to mention the other notations.

Numbers inside a `JSONObject` come back from `get` as Integer, Double or BigDecimal. All of these are `Number`, so `toFloat` handles them as it does for maps, and an integer component such as 1 becomes 1.0f.

Tests should cover the following. A bare hex string through `toColor`. A `JSONObject` with r, g, b, a through `toColor`. A `JSONObject` with a "hex" entry and stray components, where hex should win. A palette mixing a string entry, a map entry and a hex-object entry, with insertion order kept by the `LinkedHashMap`. A `JSONObject` color missing "a", which should throw E0004. A palette entry that is a number, which should now throw AstraXException instead of ClassCastException. And a `toJSONObject` then `toColorPalette` round trip that gives equal colors.

@@ -3,7 +3,8 @@
  * and List, and typed values like numbers, enums, colors and color palettes, with a few
  * conversions back to org.json types. Most readers check the runtime type first and throw
  * AstraXException with code E0004 on a mismatch. Colors are written as hex RGBA strings through
- * AstraXUtil and read back with Color.valueOf.
+ * AstraXUtil and read back by toColor, which also accepts a Map or JSONObject holding either a hex
+ * entry or r, g, b and a numbers, both for single colors and for palette entries.
  */
 package com.ixvibex.astrax.util;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each value becomes a hex RGBA string via AstraXUtil, the form toColorPalette parses back
-     * with Color.valueOf.
+     * Each value becomes a hex RGBA string via AstraXUtil, the form toColorPalette reads back
+     * through toColor, which hands strings to Color.valueOf.
      */
     public static JSONObject toJSONObject(Map<String, Color> colorPalette) {
         JSONObject colorJson = new JSONObject();
@@ -58,23 +59,24 @@
     }
 
     /**
-     * Accepts a JSONObject or a plain Map from name to color string; the LinkedHashMap keeps the
-     * order in which keys were iterated, and a value that is not a String throws
-     * ClassCastException.
+     * Accepts a JSONObject or a plain Map from name to color value; the LinkedHashMap keeps the
+     * order in which keys were iterated. Each value is read by toColor, so it may be a hex string
+     * or a Map or JSONObject holding a hex entry or r, g, b and a numbers; any other value throws
+     * AstraXException with code E0004.
      */
     public static Map<String, Color> toColorPalette(Object o) {
         if (o instanceof JSONObject) {
             Map<String, Color> palette = new LinkedHashMap<>();
             JSONObject colors = (JSONObject) o;
             for (Object name : colors.keySet()) {
-                palette.put(name.toString(), Color.valueOf((String) colors.get((String) name)));
+                palette.put(name.toString(), toColor(colors.get((String) name)));
             }
             return palette;
         } else if (o instanceof Map) {
             Map<String, Color> palette = new LinkedHashMap<>();
             Map colors = (Map) o;
             for (Object name : colors.keySet()) {
-                palette.put(name.toString(), Color.valueOf((String) colors.get(name)));
+                palette.put(name.toString(), toColor(colors.get(name)));
             }
             return palette;
         } else {
@@ -122,22 +124,24 @@
     }
 
     /**
-     * A map with a hex key is parsed by Color.valueOf and any r, g, b, a entries are then ignored;
-     * otherwise all four must be numbers, since a missing one reaches toFloat as null and throws,
-     * e.g. r 1, g 0, b 0, a 1 gives opaque red.
+     * A String is taken as a hex RGBA value and parsed by Color.valueOf. A Map or JSONObject with
+     * a hex key is parsed the same way and any r, g, b, a entries are then ignored; otherwise all
+     * four must be numbers, since a missing one reaches toFloat as null and throws, e.g. r 1, g 0,
+     * b 0, a 1 gives opaque red.
      */
     public static Color toColor(Object o) {
         Color color;
-        if (o instanceof Map) {
-            Map colorMap = (Map) o;
-            if (colorMap.containsKey("hex")) {
-                String string = (String) colorMap.get("hex");
+        if (o instanceof String) {
+            color = Color.valueOf((String) o);
+        } else if (o instanceof Map || o instanceof JSONObject) {
+            if (hasColorField(o, "hex")) {
+                String string = (String) colorField(o, "hex");
                 color = Color.valueOf(string);
             } else {
-                float r = JSONUtils.toFloat(colorMap.get("r"));
-                float g = JSONUtils.toFloat(colorMap.get("g"));
-                float b = JSONUtils.toFloat(colorMap.get("b"));
-                float a = JSONUtils.toFloat(colorMap.get("a"));
+                float r = JSONUtils.toFloat(colorField(o, "r"));
+                float g = JSONUtils.toFloat(colorField(o, "g"));
+                float b = JSONUtils.toFloat(colorField(o, "b"));
+                float a = JSONUtils.toFloat(colorField(o, "a"));
                 color = new Color(r, g, b, a);
             }
 
@@ -145,6 +149,28 @@
             throw new AstraXException(AstraXException.ErrorCode.E0004, "Object must be an instance of Number! Did you get the right JSON value?");
         }
         return color;
+    }
+
+    /**
+     * Tells whether a color container, either a JSONObject or a plain Map, holds the given key.
+     */
+    private static boolean hasColorField(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).has(key);
+        }
+        return ((Map) container).containsKey(key);
+    }
+
+    /**
+     * Reads one entry of a color container, either a JSONObject or a plain Map; a missing key
+     * gives null in both cases, which toFloat then rejects.
+     */
+    private static Object colorField(Object container, String key) {
+        if (container instanceof JSONObject) {
+            JSONObject json = (JSONObject) container;
+            return json.has(key) ? json.get(key) : null;
+        }
+        return ((Map) container).get(key);
     }
 
     /**
